The picture album screen reads the app's "picture" folder on the main thread every time it resumes, and again whenever an import finishes. With many files, or slow external storage, this can make the screen stutter. Two reloads can also overlap, for example when the permission dialog closes just as an import completes. When the folder becomes empty, the old album items are left inside the hidden list. The folder should be read off the main thread, only the newest listing should ever be shown, and an empty folder should leave the list empty rather than holding stale entries.

Right now `getData()` calls `FileUtils.listFilesInDir` on the app's "/picture" folder synchronously. It runs from `onResume()` and from `onImportDone`, and both run on the main thread. Listing a directory is file system work, and on external storage it can take long enough to delay the first frame after resuming. The empty branch only swaps visibility. The comment there admits that the adapter keeps its previous items behind the hidden list. If the list view is shown again later, or anything reads the adapter, those items are stale.

There is also a sequencing issue. The permission callback imports files and then calls `onImportDone`, which reloads. Returning from the system permission dialog triggers `onResume()`, which reloads too. With a synchronous load this only wastes work. With a background load, two listings could finish in either order, and an older, shorter listing could overwrite a newer one. So moving the work off the main thread needs a rule about which result wins.

The utilcode library is already a dependency through `FileUtils` and `PathUtils`. It also provides `ThreadUtils` with `SimpleTask`. `SimpleTask` runs `doInBackground` on a pool thread and delivers `onSuccess` on the main thread. It can be cancelled, and a cancelled task does not deliver `onSuccess`. That fits well: the listing goes in `doInBackground`, and all view and adapter work stays in `onSuccess`. I could instead hand-roll a `Thread` and post back with `runOnUiThread`, but then I would have to build cancellation and ordering myself. An executor from `java.util.concurrent` would also work, but it would need its own lifecycle. Using the library the file already relies on keeps the style consistent.

My rule is that the latest request wins. I keep a field `loadTask`. Each call to `getData()` cancels whatever task is still stored there, then starts a new one. A superseded listing can therefore never reach the adapter. When a task succeeds, it clears the field only if the field still points at itself, so a newer task is never forgotten. In `onDestroy()` I cancel the pending task, so nothing touches `mDataBinding` or the adapter after the activity is gone. I override it as `public`, the same way this class already widens `onResume()`. Either way the override compiles whether the base class keeps `onDestroy` protected or has made it public.

I keep the list raw, as `SimpleTask<List>`, instead of typing it as `List<File>`. Today the raw `List` goes straight into `CardDateUtils.toAlbumList`. Keeping it raw means that call compiles exactly as it does now, whatever element type that helper declares. I also keep the conversion through `CardDateUtils` on the main thread, inside the success path, because I do not know whether it touches anything thread-bound. The listing is the part that actually hits the disk. The presentation is split into a small `showData` method so the callback stays short.

For the empty case, the adapter is now given a fresh empty `ArrayList` before the empty view appears. That removes the stale items the old comment described, so I rewrite that comment rather than leave it untrue. The check itself stays `size() > 0`, and the visibility swaps are the same as before. The header comment and the comment on `onImportDone` also change. Loading still happens on every resume and after an import, but it now finishes asynchronously, and a reload may cancel one already in flight.

Take a folder that holds three files. Today, `onResume()` blocks while the three files are listed, sets three album items and shows `rvPicture`. With the new code, `onResume()` returns at once. A moment later `onSuccess` receives the three files, sets three items and shows `rvPicture`, with the same final state. Now take a folder that held two files on the last visit and is now empty. Today `llEmpty` is shown and the adapter still holds two items. With the new code `llEmpty` is shown and the adapter holds zero.

Now the overlapping case. Suppose resume starts load A, and shortly after, the import callback starts load B while A is still listing. Today both run back to back on the main thread, and the last one simply wins. With the new code, B's start cancels A, so A's result is dropped even if it finishes later, and only B's listing reaches the screen. If the user leaves the screen while a load is running, `onDestroy()` cancels it and no callback fires on the destroyed views.

One edge case remains. There is a short window between resume and the first result where the list shows whatever it held before. On the very first resume that is an empty adapter with the default visibilities from the layout. I accept this, since the listing is quick and the old code had no loading state either. `initView()` still creates the adapter before `onResume()` first runs, so the adapter is always present when a result arrives. If `listFilesInDir` throws, the task's default failure handling runs instead of the main thread crashing. The previous list then simply stays in place.

A test should pin down four things. First, a non-empty folder ends with `rvPicture` visible and the adapter holding one item per top-level file. Second, emptying the folder and resuming leaves the adapter with zero items and `llEmpty` visible. Third, two quick `getData()` calls only ever apply the second result. Fourth, finishing the activity with a load pending produces no adapter update afterwards. Callers stay unaffected: `onImportDone(PictureActivity)` keeps its signature, and starting the activity by class works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the files kept in the app's "picture" folder as an album list. Tapping the add button
  * requests the media permission. Its callback imports the files and then calls onImportDone to
- * reload. The list is loaded on every resume; initData does no loading.
+ * reload. The list is loaded on every resume; initData does no loading. The folder is listed on
+ * an IO thread and shown on the main thread; a newer load cancels one still in progress.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -21,6 +23,7 @@
 import flc.ast.databinding.ActivityPictureBinding;
 import flc.ast.utils.CardDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.StkPermissionHelper;
@@ -28,28 +31,57 @@
 public class PictureActivity extends BaseAc<ActivityPictureBinding> {
 
     private AlbumAdapter pictureAdapter;
+    // The listing currently running in the background, or null when none is pending
+    private ThreadUtils.SimpleTask<List> loadTask;
 
-    // Reloads the list once the import callback has copied the files
+    // Reloads the list once the import callback has copied the files; a load that is still
+    // running, for example the one started by onResume, is cancelled in favour of this one
     public static void onImportDone(PictureActivity activity) {
         activity.getData();
     }
 
     /**
-     * Lists the files under the app's "/picture" folder. An empty or missing result
-     * switches to the empty view.
+     * Lists the files under the app's "/picture" folder on an IO thread and shows them once the
+     * listing is done. A load that is still running is cancelled first, so only the latest
+     * listing ever reaches the adapter.
      */
     private void getData() {
-        // getFilesPathExternalFirst gives the external app files folder when available and the
-        // internal one otherwise. The false argument lists only the top level, not subfolders.
-        List pictureList = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/picture"),
-                false);
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        loadTask = new ThreadUtils.SimpleTask<List>() {
+            @Override
+            public List doInBackground() {
+                // getFilesPathExternalFirst gives the external app files folder when available and the
+                // internal one otherwise. The false argument lists only the top level, not subfolders.
+                return FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/picture"),
+                        false);
+            }
+
+            @Override
+            public void onSuccess(List pictureList) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                showData(pictureList);
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    /**
+     * Shows a finished listing on the main thread. An empty or missing result clears the adapter
+     * and switches to the empty view.
+     */
+    private void showData(List pictureList) {
         if (pictureList.size() > 0) {
-            // CardDateUtils turns the raw files into album items before the adapter gets them. In
-            // the empty branch, the adapter keeps its previous items behind the hidden list.
+            // CardDateUtils turns the raw files into album items before the adapter gets them.
             pictureAdapter.setList(CardDateUtils.toAlbumList(pictureList));
             mDataBinding.rvPicture.setVisibility(View.VISIBLE);
             mDataBinding.llEmpty.setVisibility(View.GONE);
         } else {
+            // Drop the previous items so the hidden list holds nothing stale.
+            pictureAdapter.setList(new ArrayList<>());
             mDataBinding.rvPicture.setVisibility(View.GONE);
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
         }
@@ -94,4 +126,14 @@
         super.onResume();
         getData();
     }
+
+    @Override
+    public void onDestroy() {
+        // A listing that finishes after this point must not touch the released views.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
